After init has fetched successfully, a running app has no way to pull newer remote config: every further init call returns at once, so values stay as they were until the process restarts. Let callers fetch again on demand with their own interval and the usual callbacks. A failed attempt must not make init run again, and init itself must behave as it does today.

As the header comment says, init sets the SDK up once, fetches, and applies the values on success. A failed fetch clears initStarted, and in every other case a repeated init returns at once. That suits startup, but it makes the first successful fetch the last one for the life of the manager. CommonModule registers the manager as a single, so that life is probably the whole process. Suppose init applies a key with the value 5 and the server later changes it to 8. A second init does nothing today, and the getters keep giving 5.

I want a separate refresh method rather than a looser guard in init. If init fetched on every call, any code that calls it repeatedly and relies on the early return would start causing network traffic and extra callbacks. A force flag on init would be compatible, but it would also repeat the SDK setup and the attribute merge, which a plain re-fetch does not need. refresh reuses the stored config with the attributes already set on it, and takes intervalSeconds as a required argument, because the right interval for an on-demand fetch is the caller's decision. In the example above, a successful refresh(0) that receives 8 applies it through applyFetchedValues, so the getters give 8 by the time onSuccess runs.

Before init there is no stored config, and refresh has nothing to fetch with. I return false in that case and run no callback, while true means that a fetch has started. Throwing seems too harsh for a call that may simply come early, and passing an invented exception to onFailure would mix a wrong call order with real fetch errors. If init's own fetch has failed, the config is still stored, so refresh works then too. It leaves initStarted alone in both directions: a failed refresh does not reopen init after a good start, and a successful one does not block a retry of init. The header comment currently says that any failed fetch clears initStarted, so it has to say that this applies to init's fetch only.

The failure helper also needs a small adjustment. onFetchFailure always logs "in HXKmpHwRemoteConfigManager.init fail", which would be misleading for a failed refresh. I give it an operation parameter that defaults to "init", so init's existing call logs exactly the same text, while refresh logs "in HXKmpHwRemoteConfigManager.refresh fail". onComplete goes through onFetchSuccess as it does in init, so it fires after a success or a failure.

A test should pin down that refresh on a manager without init returns false and calls nothing. With a faked client, it should also check that a successful refresh applies the values before onSuccess, that a failed one calls onFailure and onComplete but leaves a later init returning at once, and that init still logs its old message. Many existing tests construct the manager directly from a context, and the constructor does not change, so they should compile as they are.

@@ -3,7 +3,9 @@
  * attributes: the device brand, the UMENG_CHANNEL manifest meta-data if present, then caller
  * attributes that override both. It then fetches values and applies them on success. Getters read
  * through the stored config, so before init they return null, and hasKey returns false. A failed
- * fetch clears initStarted so init can run again; otherwise repeated calls return at once.
+ * fetch in init clears initStarted so init can run again; otherwise repeated calls return at once.
+ * refresh fetches again with the client and attributes that init set up, and leaves initStarted
+ * alone.
  */
 package app.remoteconfig
 
@@ -41,8 +43,9 @@
         private fun onFetchFailure(
             onFailure: ((Exception) -> Unit)?,
             e: Exception,
+            operation: String = "init",
         ) {
-            Log.e("HXKmpHwRC", "in HXKmpHwRemoteConfigManager.init fail", e)
+            Log.e("HXKmpHwRC", "in HXKmpHwRemoteConfigManager.$operation fail", e)
             onFailure?.invoke(e)
         }
 
@@ -168,4 +171,31 @@
                 onFetchSuccess(onComplete, it)
             }
     }
+
+    /**
+     * Fetches again after init and applies the new values on success. The callbacks work as in
+     * init.
+     *
+     * @param intervalSeconds passed to the SDK's fetch, in place of the interval given to init
+     * @return true if a fetch was started; false, with no callback run, if init was never called
+     */
+    fun refresh(
+        intervalSeconds: Long,
+        onFailure: ((Exception) -> Unit)? = null,
+        onSuccess: (() -> Unit)? = null,
+        onComplete: (() -> Unit)? = null,
+    ): Boolean {
+        val conf = this.config ?: return false
+
+        conf.fetch(intervalSeconds)
+            .addOnSuccessListener { values ->
+                applyFetchedValues(conf, onSuccess, values)
+            }.addOnFailureListener {
+                // initStarted stays as it is: the values applied earlier remain in use.
+                onFetchFailure(onFailure, it, "refresh")
+            }.addOnCompleteListener {
+                onFetchSuccess(onComplete, it)
+            }
+        return true
+    }
 }
